The list screen stays on the links of the first step it was composed with. If the activity moves on to another step while the screen is still up, the title, buttons and search link follow the new step, but the list keeps the old step's links. The checkbox toggle handler also keeps writing into that old list. Each pass also reads the current step several times, so the pieces shown on screen are not guaranteed to come from the same step. The screen should show one consistent step at a time. Toggles made on a step should survive recomposition until the step itself changes.

Mode 0 builds everything the list screen needs from the activity's current step, and it reads that step again for each piece. Inside the replace group keyed -1394580198 it remembers a links state. It fills that state only when the slot still holds the empty marker, by calling `a0.b_2.r` on the step's links or on a fresh empty list. After that group it calls `listActivity.getService()` again for the title, again for the buttons, and again for the layout. The layout branch then reads the same step's layout a second time into `searchLayout`. That is three reads of the current step on every pass after the first, plus two reads of its layout producing the same value under two names.

The links state is the piece that goes wrong. The existing comment says so: later passes reuse the slot, "so the links state keeps its first list even if the service changes." The guard is only `linksSlot == empty`, and nothing else can refill it. Suppose the first pass sees a step A whose links are x and y, and the activity later reports a step B whose only link is p. The next pass then shows B's title and B's buttons, and the search link comes from B's layout. The list is still built from the remembered state, so it shows x and y. The user sees one step's heading over another step's items.

The toggle handler makes this worse. It is an `ActionDispatcher` built with code 22 and the `linksState` object, and it is remembered under the group -1394567926's sibling key -1394555026. It is rebuilt only when `composer.changed(listActivity)` is true. A comment already admits that it is the only handler that captures `linksState` and still ignores it. If I reset the links state on a step change but leave this guard alone, the handler keeps a reference to the previous state object. Toggles would then land in a list the screen no longer shows. Both parts have to move together.

My fix is to read the step once per pass and key the remembered links on it. I read `listActivity.getService()` into a single local `step` right at the start of the group, before the slot is read. I then call `composer.changed(step)` ahead of `rememberedValue()`. The slot is refilled when that call says the step differs from the previous pass, or when the slot is still empty. Title, buttons and the search layout all come from the same `step` local. So within one pass every argument to `ListScreen` describes the same step, and the duplicate `searchLayout` variable goes away in favour of `searchLink`.

There is one alternative that the code points toward. I could keep the state object and write the new step's links into it with a setter. But this file only ever reads the state through `getValue()`. Replacing the remembered value is what the rest of the function already does for every handler, and it needs nothing the file does not already call. Keying on the step through `composer.changed` follows the same pattern the search handler uses with `composer.changed(searchLayout)`. I prefer that to inventing a new way of invalidating state.

For the toggle handler I widen its guard to `composer.changed(listActivity) | composer.changed(linksState)`. The non-short-circuit `|` matters here, as it does in the search block. Both `changed` calls must run on every pass so the group always holds the same number of slots. With `||`, a changed activity would skip the second call and unbalance the group. When the step stays the same, `linksState` is the same remembered object, `changed` returns false, and the handler is reused as before. When a new step brings a new state, the handler is rebuilt around it.

The group structure stays intact. Every `startReplaceGroup` key stays the same and every start is still closed by its `endReplaceGroup`, including the conditional pair around the search handler. Inside group -1394580198 there is now one more slot, the remembered step, ahead of the links state. The toggle group gains one slot for the `linksState` comparison. Those slots are used the same way on every pass, so positional memoization stays stable. The `empty` marker is still declared at the level of the else branch, because the later handler groups compare against it.

In the example, the first pass under the new code sees step A. `changed(A)` is true because the slot still holds the empty marker, so the state is filled with x and y. The toggle handler is built around that state. Recompositions while A stands find the same step, so `changed` is false and toggles made on A survive. When B appears, `changed(B)` is true, so the state is replaced with one holding p. The toggle group sees a different `linksState` and rebuilds its dispatcher. The screen then shows B's title, B's buttons and the list containing only p, and toggles affect that list.

A missing step is still handled. If `getService()` returns null, `changed(null)` is recorded like any other value. The list falls back to a new empty `ArrayList` exactly as today, and title, buttons and `searchLink` are null. `onSearch` stays null because the search group still tests the layout for null before opening its inner group. A move from null to a real step, or back, counts as a step change and refills the list.

There is one thing I still have to check. `composer.changed` compares the new value against the remembered one by equality. This behaves well if `getService()` returns the same step object for as long as the step stands, which is probably the case. If it returned a new but unequal object on every call, the links would reset on each pass and toggles would be lost. If `ServiceStep` defines equality over its contents, a step the toggles have mutated might also compare differently. I expect neither to happen, but it is worth confirming in the activity.

The comments need rewriting along with the code. The comment promising that the links keep their first list becomes false, so it now explains the step key and when the slot is refilled. The toggle comment now gives the reason it watches `linksState`. The search handler comment no longer says all other handlers depend only on the activity. The note about `searchLink` and `searchLayout` reading the same layout becomes a note that one layout feeds both the visible search link and the handler.

Nothing at the call site changes. The activity still constructs the composable with mode 1 and invokes it with the current composer. The theme branch still wraps a mode-0 instance carrying the same manager and checkbox flag. `ListScreen` still receives its thirteen content arguments in the same order. Only the values of `links` and `onToggle` now follow the current step.

A test should pin down four things. The first is that a recomposition with the same step keeps a toggled link toggled. The second is that a new step from the activity makes the list show that step's links rather than the previous ones. The third is that toggling after a step change changes the new list and not the old one. The fourth is that a null step still produces an empty list, no buttons and no search action.

I am not touching the accessibility check, the status bar call or the order of the remaining handler groups. Their guards still depend only on the activity, since none of them captures anything tied to the step.

@@ -51,49 +51,45 @@
                     // conditional pair for the search action. Pairs must stay balanced and keys
                     // unchanged.
                     composer.startReplaceGroup(-1394580198);
+                    ListActivity listActivity = this.activity;
+                    // The current step is read once per pass, so the links, title, buttons and
+                    // search layout handed to ListScreen all describe the same step.
+                    ServiceStep step = listActivity.getService();
+                    // The links slot is keyed on the step. A slot equal to the empty marker, or a
+                    // step that differs from the one seen on the previous pass, is refilled from
+                    // the step and stored with updateRememberedValue. Passes over the same step
+                    // reuse it, so toggles made on that step survive recomposition.
+                    boolean stepChanged = composer.changed(step);
                     Object linksSlot = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    ListActivity listActivity = this.activity;
-                    // A slot equal to the empty marker is filled once and stored with updateRememberedValue. Later
-                    // passes reuse it, so the links state keeps its first list even if the service
-                    // changes.
-                    if (linksSlot == empty) {
-                        ServiceStep serviceStep = listActivity.getService();
+                    if (stepChanged || linksSlot == empty) {
                         // With no current step, the list starts empty instead of null.
-                        linksSlot = a0.b_2.r(serviceStep != null ? serviceStep.getLinks() : new ArrayList());
+                        linksSlot = a0.b_2.r(step != null ? step.getLinks() : new ArrayList());
                         composer.updateRememberedValue(linksSlot);
                     }
                     a0.Z_2 linksState = (a0.Z_2) linksSlot;
                     composer.endReplaceGroup();
                     UiHelpers.setLightStatusBars(listActivity.getWindow(), false);
-                    ServiceStep titleStep = listActivity.getService();
-                    String title = titleStep != null ? titleStep.getTitle() : null;
+                    String title = step != null ? step.getTitle() : null;
                     List links = CollectionsKt.toList((ArrayList) linksState.getValue());
-                    ServiceStep buttonsStep = listActivity.getService();
-                    ArrayList buttons = buttonsStep != null ? buttonsStep.getButtons() : null;
+                    ArrayList buttons = step != null ? step.getButtons() : null;
                     AccessibilityManager manager = this.accessibilityManager;
                     // false only while touch exploration is active
                     boolean noTouchExploration = !manager.isEnabled() || !manager.isTouchExplorationEnabled();
-                    ServiceStep layoutStep = listActivity.getService();
-                    SearchLink searchLink = layoutStep != null ? layoutStep.getLayout() : null;
-                    SearchLink searchLayout;
-                    // searchLink and searchLayout both read the step's layout. onSearch stays
-                    // null when there is no step or no layout.
-                    if (layoutStep != null) {
-                        searchLayout = layoutStep.getLayout();
-                    } else {
-                        searchLayout = null;
-                    }
+                    // The same layout feeds the search link shown on screen and the search
+                    // handler. onSearch stays null when there is no step or no layout.
+                    SearchLink searchLink = step != null ? step.getLayout() : null;
                     composer.startReplaceGroup(-1394505715);
                     Function0<Object> onSearch = null;
-                    if (searchLayout != null) {
+                    if (searchLink != null) {
                         composer.startReplaceGroup(1776316843);
                         // The search handler is rebuilt when either the activity or the layout
+                        // changes, and the toggle handler when the activity or the links state
                         // changes. The other handlers are rebuilt only when the activity changes.
-                        boolean searchChanged = composer.changed(listActivity) | composer.changed(searchLayout);
+                        boolean searchChanged = composer.changed(listActivity) | composer.changed(searchLink);
                         Object searchSlot = composer.rememberedValue();
                         if (searchChanged || searchSlot == empty) {
-                            searchSlot = new DispatchLambda(listActivity, 14, searchLayout);
+                            searchSlot = new DispatchLambda(listActivity, 14, searchLink);
                             composer.updateRememberedValue(searchSlot);
                         }
                         onSearch = (Function0<Object>) searchSlot;
@@ -119,11 +115,13 @@
                     Function1<Object, Object> onMenuEntry = (Function1<Object, Object>) menuEntrySlot;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1394555026);
-                    boolean toggleChanged = composer.changed(listActivity);
+                    // Both changed calls always run, keeping the group's slots balanced.
+                    boolean toggleChanged = composer.changed(listActivity) | composer.changed(linksState);
                     Object toggleSlot = composer.rememberedValue();
                     if (toggleChanged || toggleSlot == empty) {
-                        // The toggle handler is the only one that captures linksState, yet it is
-                        // still rebuilt only when the activity changes.
+                        // The toggle handler is the only one that captures linksState, so it is
+                        // rebuilt whenever a new step brings a new links state; otherwise its
+                        // toggles would land in the previous step's list.
                         ActionDispatcher dispatcher = new ActionDispatcher(listActivity, 22, linksState);
                         composer.updateRememberedValue(dispatcher);
                         toggleSlot = dispatcher;
